Slice reading in the composite viewer always fetches and keeps a fixed five-slice window (two on each side of the requested slice). The window size cannot be changed: large stitched planes may need fewer slices held in memory, and fast scrolling through small images could use more. The window is also uneven. Near the start it stretches to five slices, but near the end it shrinks to three. The stitched and unstitched paths even disagree past the end.

The number of neighbouring slices read and kept should be settable per image, with a default for images opened afterwards. The window should keep its full size at both ends of the stack and behave the same in both read paths.

Both read paths work out the same kind of window around the requested slice: `readSliceLowerEnd` is `readSlice - 2` clamped to 1, and `readSliceHigherEnd` is `readSlice + 2`, or 5 when the lower end was clamped. The higher end is then cut to the last slice or plane. The two and the five are literals, written once in each method, and `arrPixelObj` is declared with exactly five entries to match. The stitched method even carries a comment saying `k-readSliceLowerEnd` stays within 0..4 because of those five entries. Nothing lets the viewer trade memory for smoother scrolling.

The window is also lopsided. At the start, `readSlice-2 <= 0` pushes the higher end out to 5, so slices 1, 2 and 3 all give 1..5. At the end there is no such shift in the stitched path, and in the unstitched path there is only a pull-back when the lower end is at or past the last plane. With 10 planes and nextIdx 9, both methods give 7..10, only four planes. With nextIdx 10 the stitched path gives 8..10. The unstitched path also gives 8..10, since its lower end 8 is below 10. Past the end the two diverge. For nextIdx 14, the unstitched path pulls back to 6..10. The stitched path gets 12..10, reads nothing, and its clearing loop sets the placeholder into every slice, because every i is below 12. Such a request may never happen, but the two paths should not differ there.

My plan is to make the radius a field of the image, and to compute the window in one helper that both methods call. The helper takes the requested plane and the last plane. It starts from plane minus radius and plane plus radius. If the lower end falls below 1, the window is moved to start at 1 with its full width of 2*radius+1. If the higher end then passes the last plane, the window is moved down so it ends there, starting no lower than 1. With the default radius of 2 and 10 planes, this gives 1..5 for planes 1 to 3, 4..8 for plane 6, and 6..10 for planes 8, 9, 10 and anything beyond. The start of the stack behaves exactly as before. The end now mirrors it, and the old unstitched pull-back case (nextIdx 14 gives 6..10) is kept. The stitched path gains the same result instead of an empty window.

A simpler option would be to keep both methods as they are and swap the literals for expressions in the radius. That would keep the shrinking window at the end and the difference between the two paths, and it would repeat the arithmetic twice more. One helper, with the unstitched path passing its plane count and the stitched path passing `vsT.getSize()`, removes both problems. The stitched path's comment about the five entries needs rewriting, as do the window descriptions in both read methods.

`arrPixelObj` is indexed with `k - readSliceLowerEnd`, so it must hold at least as many entries as the window has planes. I size it from the radius when the field is initialised. It sits after the radius field, so the declaration order makes that work. Both copy constructors replace the array with the source's. That array probably still has five entries, and a larger radius set later would then overflow it. So the helper grows the array whenever the window it returns is larger than the array. It never shrinks the array, so a shared array is only ever replaced on this instance and never cut short under another reader. Growing inside the helper also means the setter does not need to touch the array or take the stack lock.

Setting the radius only stores the value, clamped at 0. A radius of 0 means only the requested slice is kept. The change takes effect at the next slice change. That read computes the new window, loads what is missing, and the clearing step drops everything outside. Reloading immediately from the setter would mean running a full read outside `setSlice`, and `setSlice` also adjusts the stack window position. I would rather not duplicate that.

A very large radius must not overflow `2*radius+1` or `plane+radius`. Inside the helper I cap the radius at the last plane before doing any arithmetic. A window that large already covers the whole stack, so with radius 100 and 10 planes the helper returns 1..10. Because the helper reads the field once into a local, a concurrent change of the radius cannot make the bounds and the array size disagree within one read.

The clearing loops differ only in how planes map to slices. The stitched loop keeps lower..higher. The unstitched loop keeps the same range, or slices `lower*3-2` to `higher*3` when the file type is RGB48. I fold both into one helper that takes the number of slices per plane. With 1 per plane it keeps lower..higher, and with 3 it keeps `3*lower-2` to `3*higher`, the same bounds as before. The unstitched method checks `idaFi.fileType` at clearing time as it does today, so a type change during the read still counts the same way. The stitched method passes `vs`, which is the same object as its `vsT`.

For new images there should be a default as well as the per-instance value, because the viewer builds images through several constructors and would otherwise have to set the radius on each one afterwards. A static default, read by the field initialiser, covers every constructor. The copy constructor from another CustomComposite, which `createImagePlus` uses, copies the source's radius explicitly so a duplicate reads like its source. The constructor from a CustomImagePlus takes the default. That type probably has no notion of a radius, and `createHyperStack` builds a CustomImagePlus, which this change leaves alone.

Callers keep working unchanged. `readAndUpdateStitchedImage` and `readAndUpdateImage` keep their signatures and are still called from the virtual stack. `arrPixelObj` keeps its name and type. The copy constructor from a CustomImagePlus and the `luts` field the viewer checks are untouched. The only difference a caller sees with the default radius is near the end of the stack: one or two more planes are read and kept there, and the stitched path no longer empties the stack for a request past the end. `prevIdx` and `nextIdx` are handled as before, so the early returns still leave the shown slice in place.

The RGB48 path passes the plane count (`vsT.getSize()/3`, at least 1) as the last plane. The loop body's `3*k-2`, `3*k-1` and `3*k` writes and the `3*k-1` check for a missing plane still fall inside the stack, because the window never extends past the last plane. A stack with no slices gives a last plane of 0. The helper returns 1..0, the read loop runs zero times, and the clearing loop has nothing to clear, as before.

A test of the window helper should cover, with radius 2 and 10 planes: planes 1, 3, 6, 9, 10 and 14 giving 1..5, 1..5, 4..8, 6..10, 6..10 and 6..10. It should also cover radius 0 giving plane..plane, a three-plane stack with radius 2 giving 1..3, and radius 100 giving 1..10. After each call, `arrPixelObj` should hold at least higher-lower+1 entries. For the clearing helper, a stack of 30 slices with planes 2..4 and 3 slices per plane should keep 4..12 and set the placeholder in the rest.

Finally, the stale comments have to go. The five-entry remark in the stitched read, the "at most five slices" description, and the pull-back description in the unstitched read all become false once the radius varies. The remark that planes 1..5 keep slices 1..15 now belongs with the clearing call.

@@ -48,8 +48,18 @@
 	/* Declare FileInfo */
 	public IDAFileInfo idaFi;
 	
-	/* An array of identified PixelObj's that this run has stored. */
-	Object[] arrPixelObj = new Object[5];
+	/* Default number of slices read and kept on each side of the requested one. */
+	public static final int DEFAULT_READ_RADIUS = 2;
+	
+	/* Radius given to images created from now on. */
+	private static int defaultReadRadius = DEFAULT_READ_RADIUS;
+	
+	/* Number of slices read and kept on each side of the requested one. The window holds
+	 * 2*readRadius+1 slices, or fewer when the stack is smaller. */
+	int readRadius = defaultReadRadius;
+	
+	/* An array of identified PixelObj's that this run has stored, one entry per slice of the window. */
+	Object[] arrPixelObj = new Object[2*readRadius+1];
 	
 	/* Dummy obj slice. each index needs an object. */
 	Object []dummyObj = new Object[10];
@@ -155,6 +165,8 @@
 		this.vs=customComposite.vs;
 		this.oldFileType=customComposite.oldFileType;
 		this.util=customComposite.util;
+		// The copy reads the same window as its source.
+		this.readRadius=customComposite.readRadius;
 	}
 	
 	public CustomComposite(CustomImagePlus customImagePlus) {
@@ -281,6 +293,19 @@
 		return vs;
 	}
 	
+	/**
+	 * Sets how many slices on each side of the requested one are read and kept in memory.
+	 * Slices further away are dropped. The new size is used from the next slice change.
+	 * Values below 0 are taken as 0, which keeps only the requested slice.
+	 */
+	public void setReadRadius(int radius) {
+		readRadius = radius < 0 ? 0 : radius;
+	}
+	
+	public int getReadRadius() {
+		return readRadius;
+	}
+	
 	public void MergeRGB() {
 		/* Get the existing VS */
 		CustomVirtualStack vsT = vs;
@@ -338,6 +363,66 @@
 			listeners.addElement(listener);
 	}
 
+	/**
+	 * Sets how many slices on each side of the requested one are read and kept for images
+	 * created after this call. Values below 0 are taken as 0.
+	 */
+	public static void setDefaultReadRadius(int radius) {
+		defaultReadRadius = radius < 0 ? 0 : radius;
+	}
+	
+	public static int getDefaultReadRadius() {
+		return defaultReadRadius;
+	}
+	
+	/**
+	 * Returns the first and last plane, both 1-based and inclusive, of the window read around
+	 * the given plane. The window holds 2*readRadius+1 planes and keeps that size near both
+	 * ends of the stack by shifting, so it only shrinks when the stack has fewer planes.
+	 * With a radius of 2 and 10 planes, plane 1 gives 1..5, plane 6 gives 4..8 and plane 10
+	 * gives 6..10. arrPixelObj is grown to hold the whole window.
+	 */
+	int[] getReadWindow(int plane, int lastPlane) {
+		int radius = readRadius;
+		// A radius wider than the stack already covers all of it.
+		if (radius > lastPlane)
+			radius = lastPlane < 0 ? 0 : lastPlane;
+		int width = 2*radius+1;
+		int lower = plane - radius;
+		int higher = plane + radius;
+		if (lower < 1) {
+			lower = 1;
+			higher = width;
+		}
+		if (higher > lastPlane) {
+			higher = lastPlane;
+			lower = lastPlane - width + 1 < 1 ? 1 : lastPlane - width + 1;
+		}
+		ensurePixelBuffer(higher - lower + 1);
+		return new int[]{lower, higher};
+	}
+	
+	/* Grows arrPixelObj so it has an entry for every slice of a window of the given size. */
+	private void ensurePixelBuffer(int size) {
+		if (arrPixelObj == null || arrPixelObj.length < size)
+			arrPixelObj = new Object[size];
+	}
+	
+	/**
+	 * Puts the placeholder into every slice of vsT outside the planes lower..higher, dropping
+	 * their pixels. Each plane spans slicesPerPlane slices, which is 3 for RGB48 and 1 otherwise.
+	 */
+	private void releaseOutsideWindow(CustomVirtualStack vsT, int lower, int higher, int slicesPerPlane) {
+		int firstKept = lower*slicesPerPlane - slicesPerPlane + 1;
+		int lastKept = higher*slicesPerPlane;
+		for(int i=1;i<=vsT.getSize(); i++ ){
+			/* Clear the frames we're not reading */
+			if(i < firstKept || i > lastKept){
+				vsT.setPixels(dummyObj, i);
+			}
+		}
+	}
+
 	public void readAndUpdateStitchedImage() {
 		
 		// Reads into the same stack are serialized on it.
@@ -348,13 +433,14 @@
 			/* Get correct vs */
 			CustomVirtualStack vsT = vs;
 	
-			/* Check the readSlice to see if its out of bounds of the VS or the bounds we set for ourselves */
+			/* Work out the window of slices to read around the requested one, kept within the VS */
 			int readSlice = nextIdx;
-			// This is a window of at most five slices around nextIdx, clamped to the stack:
-			// nextIdx 1 to 3 reads 1..5, and nextIdx 10 reads 8..12.
-			int readSliceLowerEnd = readSlice-2 <= 0 ? 1 : readSlice - 2;
-			int readSliceHigherEnd = readSlice-2 <= 0 ? 5 : readSlice + 2;
-			readSliceHigherEnd = readSliceHigherEnd > vsT.getSize() ? vsT.getSize() : readSliceHigherEnd;
+			// The window holds 2*readRadius+1 slices around nextIdx and is shifted, not cut, at
+			// either end of the stack: with the default radius and 10 slices, nextIdx 1 to 3
+			// reads 1..5, and nextIdx 9 or 10 reads 6..10.
+			int[] window = getReadWindow(readSlice, vsT.getSize());
+			int readSliceLowerEnd = window[0];
+			int readSliceHigherEnd = window[1];
 			
 			String key = Integer.toString(grpIdx+1)+"_"+Integer.toString(lvlIdx+1);
 			
@@ -440,8 +526,8 @@
 						stitchedImage = idaDecoder.CropStitchedImageVS(stitchedImage,idaFi);
 					
 					Object obj = idaDecoder.readBufferedImage(idaFi, stitchedImage);
-					// k-readSliceLowerEnd stays within 0..4, which matches the five entries of
-					// arrPixelObj.
+					// k-readSliceLowerEnd stays below the window size, and getReadWindow has grown
+					// arrPixelObj to at least that size.
 					arrPixelObj[k-readSliceLowerEnd]=obj;
 				
 					vs.setPixels(arrPixelObj[k-readSliceLowerEnd], k);
@@ -451,12 +537,7 @@
 			}
 			
 			// Every slice outside the window gets the placeholder, dropping its pixels.
-			for(int i=1;i<=vs.getSize(); i++ ){
-				/* Clear the frames we're not reading */
-				if(i < readSliceLowerEnd || i > readSliceHigherEnd){
-					vs.setPixels(dummyObj, i);
-				}
-			}
+			releaseOutsideWindow(vs, readSliceLowerEnd, readSliceHigherEnd, 1);
 			
 	    	} finally {
 	    	/* Close */
@@ -483,8 +564,6 @@
 			
 			// RGB48 keeps each plane as three slices, so slice nextIdx belongs to plane (nextIdx+2)/3.
 			int readSlice = idaFi.fileType == FileInfo.RGB48 ? (nextIdx+2)/3 : nextIdx;
-			int readSliceLowerEnd = readSlice-2 <= 0 ? 1 : readSlice - 2;
-			int readSliceHigherEnd = readSlice-2 <= 0 ? 5 : readSlice + 2;
 			
 			int lastSlice = vsT.getSize();
 			
@@ -492,10 +571,11 @@
 			if(idaFi.fileType == FileInfo.RGB48)
 				lastSlice = lastSlice/3 > 0 ? lastSlice/3 : 1;
 			
-			readSliceHigherEnd = readSliceHigherEnd > lastSlice ? lastSlice : readSliceHigherEnd;
-			// A lower end at or past the last plane is pulled back four planes, but not below 1.
-			// With 10 planes and nextIdx 14 the window is 6..10.
-			readSliceLowerEnd = readSliceLowerEnd >= lastSlice ? lastSlice - 4 <= 0 ? 1 : lastSlice - 4 : readSliceLowerEnd;
+			// The window holds 2*readRadius+1 planes around readSlice and is shifted, not cut, at
+			// either end. With the default radius and 10 planes, nextIdx 9 or 14 gives 6..10.
+			int[] window = getReadWindow(readSlice, lastSlice);
+			int readSliceLowerEnd = window[0];
+			int readSliceHigherEnd = window[1];
 			
 			String key = Integer.toString(grpIdx+1)+"_"+Integer.toString(lvlIdx+1);
 			
@@ -621,18 +701,9 @@
 			}
 			
 			
-			for(int i=1;i<=vsT.getSize(); i++ ){
-				if(idaFi.fileType != FileInfo.RGB48){
-					if(i < readSliceLowerEnd || i > readSliceHigherEnd){
-						vsT.setPixels(dummyObj, i);
-					}
-				}else{
-					// For RGB48 the kept range is in slices: planes 1..5 keep slices 1..15.
-					if(i < (readSliceLowerEnd*3-2) || i > (readSliceHigherEnd*3)){
-						vsT.setPixels(dummyObj, i);
-					}
-				}
-			}
+			// For RGB48 the kept range is in slices: planes 1..5 keep slices 1..15.
+			releaseOutsideWindow(vsT, readSliceLowerEnd, readSliceHigherEnd,
+					idaFi.fileType == FileInfo.RGB48 ? 3 : 1);
 			
 			} finally {
 			idalJniLayer.ReleaseArea(idaDecoder.hAccessor, harea);
